Within parse, the job spells out the same things more than once: the json answer is tested for being an object before each member is read, and the sequence for handing an outcome to the callback on the main thread is written separately for success and for error. Have each rule stated once, so the copies cannot drift apart, with results, ordering and cancellation behaviour unchanged.

In the type 1 branch, both conditions ask json.isJsonObject() and then call getAsJsonObject() again, once for the test and once for the read. That makes two shape checks and four conversions for two optional members, and the actual rule, that url and header are independent and both optional, is hard to spot. The second repetition matters more. The success path and the catch block each set done, post to the main thread, and check canceled again inside the posted code. That order is a small protocol, and only the success copy explains it. Someone changing one copy could easily leave the other behind.

For the answer, I check the shape once, keep the converted object in a local, and read both members from it. This needs the JsonObject import and nothing else. I keep the two has tests separate and do not nest header under url, because today a header without a url is still merged before the empty url leads to the exception. For the handover, I move the three steps into one private method that takes the outcome as a Runnable. A single method with an error flag plus url and headers would also remove the duplication, but it would carry arguments that mean nothing on failure.

Two inputs check the json side. With the body {"url":"a.m3u8"}, the present lines set found to a.m3u8 and leave the headers alone, since has("header") is false; the new lines do the same through the local. With the body [1], both present conditions fail on isJsonObject(), found stays empty and the IOException is thrown; under the new lines the whole block is skipped and the same exception follows. A url that is json null still throws from getAsString() and still lands in the catch.

The timing has to survive the move. done must be true before the post, because PlayerTask returns early when job.done or job.canceled is set. canceled must be read when the posted code runs, not when it is queued, so the check belongs inside the lambda in the shared method. parse.getName() also stays inside the success lambda, so it is still evaluated on the main thread and only when the job is not cancelled. The catch keeps its own test of reportError and canceled: it decides whether to report at all, and a quiet failure must leave done untouched, which matters for TaskRunnable3, since it passes false.

No public member changes, so callers are unaffected. A test should pin that an object answer with both members delivers the url and the merged headers, that an array answer reports an error when asked to, that a failure with reportError false leaves done false, and that cancelling between the post and its execution silences both outcomes.

@@ -11,6 +11,7 @@
 import com.fongmi.android.tv.bean.Parse;
 import com.fongmi.android.tv.bean.Result;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -77,10 +78,13 @@
             String found = "";
             if (parse.getType() == 1) {
                 JsonElement json = JsonParser.parseString(body);
-                if (json.isJsonObject() && json.getAsJsonObject().has("url")) found = json.getAsJsonObject().get("url").getAsString();
-                // The answer's header object is merged over the parser's headers, replacing values
-                // of the same name.
-                if (json.isJsonObject() && json.getAsJsonObject().has("header")) headers.putAll(Preconditions.toMap(json.getAsJsonObject().get("header")));
+                if (json.isJsonObject()) {
+                    JsonObject answer = json.getAsJsonObject();
+                    if (answer.has("url")) found = answer.get("url").getAsString();
+                    // The answer's header object is merged over the parser's headers, replacing
+                    // values of the same name.
+                    if (answer.has("header")) headers.putAll(Preconditions.toMap(answer.get("header")));
+                }
             } else if (parse.getType() == 0) {
                 Matcher matcher = MEDIA.matcher(body);
                 // A page with no media link gives nothing: like a page still loading, it is left to the timeout.
@@ -93,24 +97,24 @@
             // the error path.
             if (found.isEmpty()) throw new IOException("No play url from " + address);
             String playUrl = found;
-            // Set before posting, so done is already true while the callback is still queued.
-            done = true;
-            App.post(() -> {
-                // Checked again on the main thread because cancel may come after the post.
-                if (!canceled) callback.onParseSuccess(playUrl, parse.getName(), headers);
-            });
+            deliver(() -> callback.onParseSuccess(playUrl, parse.getName(), headers));
             return true;
         } catch (Exception e) {
             // A cancelled job reports no error, including the exception raised by its aborted
             // call.
-            if (reportError && !canceled) {
-                done = true;
-                App.post(() -> {
-                    if (!canceled) callback.onParseError();
-                });
-            }
+            if (reportError && !canceled) deliver(() -> callback.onParseError());
             return false;
         }
+    }
+
+    /** Marks the job done and runs the outcome on the main thread, unless it is cancelled by then. */
+    private void deliver(Runnable outcome) {
+        // Set before posting, so done is already true while the callback is still queued.
+        done = true;
+        App.post(() -> {
+            // Checked again on the main thread because cancel may come after the post.
+            if (!canceled) outcome.run();
+        });
     }
 
     public void cancel() {
